The account edit screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed while a picker or the submit screen is in front. The typed fields come back, but the chosen cities and banks are dropped, or quietly revert to the values of the account passed in. Worse, after a first successful save the screen forgets that the account is already stored, so the next confirm inserts a duplicate. The screen should come back exactly as the user left it, including which account it is editing.

Today the screen keeps four picker results only in fields: creditCity, creditBankId, bankCardCity and cardBankId. Their labels go into plain TextViews through setText in onActivityResult. The account being edited is also just a field. None of this is written to the instance state. When the activity is recreated, onCreate runs again from the original intent. The EditTexts with ids bring back their own text through the framework's view state, but the fields start again at null and -1, and the TextView labels start empty.

This has three visible effects. The first is on a new account. The intent carries no "paybackAccount" extra, so after a rotation the user sees the typed name, ID card and card numbers but blank city and bank labels. Pressing confirm then stops at R.string.validate_empty_credit_card_city, even though the user did pick a city.

The second is on an existing account. Suppose the intent holds an account with credit bank id 3 and the user picks bank 7. After a recreation, onCreate prefills again from the intent, so creditBankId is back to 3 and the label shows that bank's name from AppData.getBankById. Nothing tells the user, and confirm would save bank 3.

The third is the duplicate row. On the first save of a new account, the code sets create_time, inserts, and replaces account with accountDao.findByCreateTime(currTime), which carries the stored id. The screen is not finished, so it sits under PaybackSubmitActivity. If the process dies there and the user comes back, the edit screen is rebuilt from an intent with no account. It gets a fresh PaybackAccount with id 0, and the next confirm inserts the same data again.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. PaybackAccount is already Parcelable, since it travels through getParcelableExtra and putExtra, so the whole account can go into the bundle with putParcelable. That keeps its id, which is what decides between insert and update on save, and its create_time.

For each card I save the stored city string, the bank id, and both labels exactly as shown. I considered rebuilding the labels from the values instead: splitting the city on the full-width comma as the prefill does, and looking the bank name up by id. I decided against it because the current lines let label and value drift apart on purpose. A city result without city_info still changes creditCityText but keeps the old creditCity. A bank result without bank_id shows bank_name but resets the id to -1, and AppData.getBankById(-1) is probably not something to rely on. Saving the shown CharSequence with putCharSequence brings back exactly what the user last saw, and it needs no lookups.

On a restore I skip the intent prefill entirely. Running the prefill and then overlaying the saved values would work. But the prefill's setText calls on the EditTexts would be overwritten by view state anyway, and its AppData lookups would be wasted. A clean split is easier to follow: when savedInstanceState exists, a small restoreState method sets account and the four fields and labels. Otherwise the existing intent code runs unchanged inside the else branch. That branch moves one level deeper, and its comments stay as they are. The comment about the local creditCity shadowing the field is still accurate there.

The ordering around picker results matters. If the screen is recreated while CityListActivity or BankListActiviy is in front, the framework rebuilds the activity, calling onCreate and so restoreState, before it delivers onActivityResult. The new pick therefore lands on top of the restored state, not underneath it. That is what the user expects, and I note it next to the request-code comment in onActivityResult.

Edge cases come next. findByCreateTime might return null in some failure case, and then account would be saved as null. The existing confirm path would already fail in that situation. For the restore, I fall back to new PaybackAccount() when the bundle yields null, which matches what onCreate does for a missing extra. The bank ids are read with getInt and a default of -1, so a bundle without them still means "unselected" and validation still reports the bank as missing. Null city strings round-trip through putString and getString as null, and BlankChecker.anyBlank rejects them as before.

The card number watchers need a check. They are attached at the end of onCreate, after the prefill, and the existing comment says the prefill's setText calls do not reach them. That stays true. But the EditTexts' own restored text arrives later, in onRestoreInstanceState, so it does pass through CardNumberWatcher. That text was formatted when it was typed, so the watcher is probably a no-op on it, but this still has to be checked. I extend the comment so it no longer suggests the watchers never see programmatic text.

Some comments have to change. The creditCity field doc says it is null until a city is picked or prefilled; after this it can also be restored. The account field doc should say the account is kept across recreation, because that is what stops a second insert. The closing comment in onClick says the screen stays on the back stack, and it should add that the stored account comes back from saved state if the screen is rebuilt there. Callers are untouched: the list screen and the options listener still start the activity with or without the "paybackAccount" extra, and that path behaves exactly as before.

Here are two examples. Take a new account where the user types everything, picks province P and city C for the credit card (creditCity is "P，C", label "C") and bank id 5, then rotates. Today, creditCity becomes null, creditBankId becomes -1, and confirm toasts the empty credit city message. After the change, creditCity is "P，C", the label shows "C", creditBankId is 5, and confirm proceeds to the bank card checks. Second, suppose a save inserts the account and it comes back with id 12, and the process is then killed behind the submit screen. Today the rebuilt screen has id 0 and the next confirm inserts a second row. After the change, account is restored with id 12, so confirm calls accountDao.update.

A test should rotate the screen after each picker result and assert that the fields and labels survive. It should also rotate after a result that lacks city_info, to check that the label and the value both come back as they were, even though they differ. It should simulate recreation after a first save and assert that a second confirm updates rather than inserts. Finally, it should confirm that the plain intent path with and without an account still prefills the same way.

@@ -34,6 +34,28 @@
 
 public class PaybackAccountEditActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Keys under which the account and the picker choices are kept across a recreation of this
+     * screen. The typed EditText values are kept by the views themselves.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    private static final String STATE_CREDIT_CITY = "state_credit_city";
+
+    private static final String STATE_CREDIT_CITY_LABEL = "state_credit_city_label";
+
+    private static final String STATE_CREDIT_BANK_ID = "state_credit_bank_id";
+
+    private static final String STATE_CREDIT_BANK_LABEL = "state_credit_bank_label";
+
+    private static final String STATE_BANK_CARD_CITY = "state_bank_card_city";
+
+    private static final String STATE_BANK_CARD_CITY_LABEL = "state_bank_card_city_label";
+
+    private static final String STATE_CARD_BANK_ID = "state_card_bank_id";
+
+    private static final String STATE_CARD_BANK_LABEL = "state_card_bank_label";
+
     private EditText realNameInput;
 
     private EditText idCardInput;
@@ -46,7 +68,8 @@
 
     /**
      * Stored city for the credit card, held as province, a full-width comma, then city name;
-     * creditCityText shows only the city part. Null until a city is picked or prefilled.
+     * creditCityText shows only the city part. Null until a city is picked, prefilled or restored
+     * from saved state.
      */
     private String creditCity;
 
@@ -75,7 +98,8 @@
 
     /**
      * The account being edited; an id of 0 marks one not yet stored, which decides between insert
-     * and update on save.
+     * and update on save. It is kept across a recreation of the screen, so an account inserted
+     * once is updated, not inserted again, on the next save.
      */
     private PaybackAccount account;
 
@@ -89,6 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing. The request codes pair with the buttons in onClick:
         // 1001 credit city, 1002 credit bank, 1003 bank card city, 1004 bank card bank.
+        // If the screen was recreated while a picker was open, onCreate has already restored the
+        // saved state by now, so the new choice is applied on top of it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 1002:
@@ -123,6 +149,24 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and TextView labels, which the framework does not
+        // keep, so they are stored here together with the account. Keeping the account matters
+        // most after a first save: it then carries the stored id, and losing it would make the
+        // next confirm insert the same account again.
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putString(STATE_CREDIT_CITY, creditCity);
+        outState.putCharSequence(STATE_CREDIT_CITY_LABEL, creditCityText.getText());
+        outState.putInt(STATE_CREDIT_BANK_ID, creditBankId);
+        outState.putCharSequence(STATE_CREDIT_BANK_LABEL, creditBankText.getText());
+        outState.putString(STATE_BANK_CARD_CITY, bankCardCity);
+        outState.putCharSequence(STATE_BANK_CARD_CITY_LABEL, bankCityText.getText());
+        outState.putInt(STATE_CARD_BANK_ID, cardBankId);
+        outState.putCharSequence(STATE_CARD_BANK_LABEL, cardBankText.getText());
     }
 
     @Override
@@ -160,52 +204,83 @@
         bankCityText = (TextView) findViewById(R.id.account_edit_bank_city_text);
         cardBankText = (TextView) findViewById(R.id.account_item_bankcard_bank_name);
 
-        // fill in the account values if an account is passed in
-        Intent intent = getIntent();
-        // Callers shown here that open the screen for a new account pass no such extra, so the
-        // account is null and a fresh one is made.
-        account = intent.getParcelableExtra("paybackAccount");
-
-        if (account == null) {
-            account = new PaybackAccount();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what onSaveInstanceState kept, not from the
+            // intent, so choices made since the screen opened are not replaced by the values of
+            // the passed-in account.
+            restoreState(savedInstanceState);
         } else {
-            realNameInput.setText(account.getRealname());
-            idCardInput.setText(account.getId_card());
-            mobileInput.setText(account.getMobile());
-            creditCardNoInput.setText(account.getCreditcard_no());
-            creditBankId = account.getCredit_bank_id();
-            bankCardNoInput.setText(account.getBankcard_no());
-            cardBankId = account.getCard_bank_id();
-
-            // Bank names are not kept on the account, so they are looked up from AppData by the
-            // stored ids.
-            creditBankText.setText(AppData.getBankById(creditBankId).getName());
-            cardBankText.setText(AppData.getBankById(cardBankId).getName());
-
-            String creditCity = account.getCreditcard_city();
-            if (!BlankChecker.anyBlank(creditCity)) {
-                // The local variable shadows the field, so the explicit this is what keeps the
-                // value for saving.
-                this.creditCity = creditCity;
-                String[] cityNames = creditCity.split("，");
-                // Shows the part after the separator when there is one: "P，C" shows C, and a value
-                // without the separator, such as "C", shows whole.
-                creditCityText.setText(cityNames.length > 1 ? cityNames[1] : cityNames[0]);
-            }
-
-            String bankCardCity = account.getBankcard_city();
-            if (!BlankChecker.anyBlank(bankCardCity)) {
-                this.bankCardCity = bankCardCity;
-                String[] cityNames = bankCardCity.split("，");
-                bankCityText.setText(cityNames.length > 1 ? cityNames[1] : cityNames[0]);
+            // fill in the account values if an account is passed in
+            Intent intent = getIntent();
+            // Callers shown here that open the screen for a new account pass no such extra, so
+            // the account is null and a fresh one is made.
+            account = intent.getParcelableExtra("paybackAccount");
+
+            if (account == null) {
+                account = new PaybackAccount();
+            } else {
+                realNameInput.setText(account.getRealname());
+                idCardInput.setText(account.getId_card());
+                mobileInput.setText(account.getMobile());
+                creditCardNoInput.setText(account.getCreditcard_no());
+                creditBankId = account.getCredit_bank_id();
+                bankCardNoInput.setText(account.getBankcard_no());
+                cardBankId = account.getCard_bank_id();
+
+                // Bank names are not kept on the account, so they are looked up from AppData by
+                // the stored ids.
+                creditBankText.setText(AppData.getBankById(creditBankId).getName());
+                cardBankText.setText(AppData.getBankById(cardBankId).getName());
+
+                String creditCity = account.getCreditcard_city();
+                if (!BlankChecker.anyBlank(creditCity)) {
+                    // The local variable shadows the field, so the explicit this is what keeps
+                    // the value for saving.
+                    this.creditCity = creditCity;
+                    String[] cityNames = creditCity.split("，");
+                    // Shows the part after the separator when there is one: "P，C" shows C, and a
+                    // value without the separator, such as "C", shows whole.
+                    creditCityText.setText(cityNames.length > 1 ? cityNames[1] : cityNames[0]);
+                }
+
+                String bankCardCity = account.getBankcard_city();
+                if (!BlankChecker.anyBlank(bankCardCity)) {
+                    this.bankCardCity = bankCardCity;
+                    String[] cityNames = bankCardCity.split("，");
+                    bankCityText.setText(cityNames.length > 1 ? cityNames[1] : cityNames[0]);
+                }
             }
         }
 
         // format the card numbers while typing
         creditCardNoInput.addTextChangedListener(new CardNumberWatcher(creditCardNoInput));
         // Both watchers are attached only after the prefill above, so the setText calls there do
-        // not pass through them.
+        // not pass through them. Text the inputs bring back themselves after a recreation arrives
+        // later and does pass through them; it was already formatted when it was typed.
         bankCardNoInput.addTextChangedListener(new CardNumberWatcher(bankCardNoInput));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are restored as they were shown rather
+     * than rebuilt from the stored values, because a picker result can change a label without
+     * changing the stored value. A missing account falls back to a new one, as in onCreate, and
+     * missing bank ids fall back to -1, the unselected value.
+     */
+    private void restoreState(Bundle state) {
+        account = state.getParcelable(STATE_ACCOUNT);
+        if (account == null) {
+            account = new PaybackAccount();
+        }
+
+        creditCity = state.getString(STATE_CREDIT_CITY);
+        creditCityText.setText(state.getCharSequence(STATE_CREDIT_CITY_LABEL));
+        creditBankId = state.getInt(STATE_CREDIT_BANK_ID, -1);
+        creditBankText.setText(state.getCharSequence(STATE_CREDIT_BANK_LABEL));
+
+        bankCardCity = state.getString(STATE_BANK_CARD_CITY);
+        bankCityText.setText(state.getCharSequence(STATE_BANK_CARD_CITY_LABEL));
+        cardBankId = state.getInt(STATE_CARD_BANK_ID, -1);
+        cardBankText.setText(state.getCharSequence(STATE_CARD_BANK_LABEL));
     }
 
     @Override
@@ -315,7 +390,9 @@
                 accountDao.update(account);
             }
             // Both insert and update end on the submit screen with the stored account and the edit
-            // payback type. This screen does not call finish, so it stays on the back stack.
+            // payback type. This screen does not call finish, so it stays on the back stack; if it
+            // is recreated there, the stored account comes back from the saved state, so a later
+            // confirm updates it instead of inserting it again.
             intent = new Intent(PaybackAccountEditActivity.this, PaybackSubmitActivity.class);
             intent.putExtra("paybackAccount", account);
             intent.putExtra("payback_type", "payback_type_from_edit");
